When a scheduled report fails, the error mail always has the same fixed subject, so someone with several schedules cannot tell from the inbox which report failed. The subject should name the failed report when its title is known. The title shown must be the failing row's own, never one left over from an earlier row.

For each schedule row, executeTask calls generateReport. If that call throws, report_ stays null and the failure mail goes out with the literal subject "Critical : Unable to generate scheduled report". The report name appears only deep inside the HTML body, through the reportTitle field. That field is a member of the task, not a local. It starts as "NA" and is only ever assigned inside generateReport. So if a later row fails before generateReport reaches its title lookup, for example while resolving the locale, that row's failure body shows the title of the previous row. Putting the title into the subject as things stand would copy that stale value somewhere even more visible.

The fix therefore has two parts. First, set reportTitle back to "NA" at the point where executeTask already resets report_ before each generateReport call. Second, build the failure subject from the fixed text, appending " - " and the title only when the title is neither null nor still "NA". I keep the title in the field rather than returning it from generateReport, because on failure generateReport returns nothing and the field is the only channel the failure branch has. Resetting inside executeTask keeps generateReport untouched. The class and field comments currently say the value is shared across rows, and that no longer holds, so they need to be rewritten.

Edge cases: reportInfo may have no REPORT_TITLE, leaving reportTitle null. The null check keeps the plain subject in that case, and the body keeps printing what it prints today. The successful-mail paths, the recipient, the body text and the SCP-only sending rule stay as they are.

Take a row titled "Open Requests" whose designer call throws. Today the subject is "Critical : Unable to generate scheduled report". With the change it becomes "Critical : Unable to generate scheduled report - Open Requests". Now suppose the next row throws before its title is read. Today its body says "Report Title : Open Requests". With the change it says "NA", and the subject stays plain. A test should check both rows in one run.

@@ -46,15 +46,15 @@
 import java.util.logging.Logger;
 
 /**
- * An instance carries reportTitle from generateReport back into executeTask's failure mail, so
- * that value is shared across the rows of one run.
+ * An instance carries reportTitle from generateReport back into executeTask's failure mail. The
+ * field is set back to "NA" for every row, so one row's title never shows up in another row's mail.
  */
 public class ScheduledReportTask implements Task
 {
     /**
-     * Starts as "NA". generateReport sets it to the stored title and then to the localized title
-     * when the bundle has one. The failure mail shows whatever value the last generateReport call
-     * reached.
+     * Starts as "NA" and is set back to "NA" before each row's generateReport call. generateReport
+     * sets it to the stored title and then to the localized title when the bundle has one. The
+     * failure mail subject and body show whatever value that call reached.
      */
     private String reportTitle="NA";
     private static Logger logger = Logger.getLogger(ScheduledReportTask.class.getName());
@@ -152,6 +152,8 @@
                     }
 
                     report_ = null;
+                    // Forget the previous row's title so a failure before the title lookup shows "NA".
+                    reportTitle = "NA";
                     try{
                         // Any exception leaves report_ null, and that selects the failure mail
                         // branch below.
@@ -205,12 +207,16 @@
                         String msg_ = "<html><title></title><style type=\"text/css\">table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; }</style><body><table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>" +
                                 "Dear user,<br><ol>Unable to generate the report you have scheduled, So please contact your Administrator [OR] <br>servicedesk support for further assistance to resolve the issue and forward this mail and support file(s) to <font color=\"#0000FF\">"+supportmail+"<br><br>Report Title : "+reportTitle+"<br>Your Message : "+msg+"<br></font></ol></td></tr> <tr width=\"100%\"><td>Error Trace</td><td><ol>"+bytes+"</ol></td></tr> <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul>" +
                                 "<li><b>Error Trace containing 'Image Failed to load'</b></li><br>Not supported company logo image [BMP Format] present under Admin tab<br> <b><font color=\"#0000FF\">Select the Admin->Organaization Details uncheck the company logo and remove the 'reports' folder <br>presented under ServiceDesk Home [ eg : C:\\Vendor\\ME\\ServiceDesk]<br><br>[OR]<br><br>Please import the valid logo image [ File format should be &lt;GIF | JPEG&gt;&nbsp;]</font></b><br><br></ul></td></tr></table></body></html>";
-                        // The failure mail uses a fixed subject. Its body embeds the captured
-                        // trace, converted to text by ByteArrayOutputStream.toString with the
-                        // platform default charset.
+                        // The failure subject names the report when its title was reached. Its body
+                        // embeds the captured trace, converted to text by
+                        // ByteArrayOutputStream.toString with the platform default charset.
+                        String failSub = "Critical : Unable to generate scheduled report";
+                        if(reportTitle != null && !"NA".equals(reportTitle)){
+                            failSub = failSub + " - " + reportTitle;
+                        }
                         if(product.equals("SupportCenter Plus"))
                         {
-                            nf.sendMailNotification(mailId, "Critical : Unable to generate scheduled report", msg_, null, "text/html", null, null, DepartmentID, null);
+                            nf.sendMailNotification(mailId, failSub, msg_, null, "text/html", null, null, DepartmentID, null);
                         }
                         else
                             logger.log(Level.INFO, "Sending notification for other than SCP");
